The accurate-transcript, task and audio states are read with bare numbers, and the same number means different things depending on which state it belongs to: 2 is "done" for a task but "waiting" for the accurate text. Only the two voice states have names, and the rule for "the voice is being made" is repeated in several checks. That makes the checks hard to read and easy to get wrong when the server states change. Give every state a readable name and each rule one home. Every existing check must keep its name and its answers, and the purchase checks stay untouched.

The class turns the server's numbers for a task into yes-or-no answers. The meaning of those numbers is written once, as a long sentence in the class comment, and the checks then compare against the digits directly. Only ACCURATE_VOICE_MAKING and ACCURATE_VOICE_FAILED, 7 and 8, have names. Everything below them on the same scale, 1 to 6, is a digit that a reader has to look up.

The digits are worse than merely unnamed, because several scales overlap. A task whose status is 2 is done, and so is audio whose audioStatus is 2, but an accurateStatus of 2 means bought and waiting. All of these are plain int, so the compiler cannot notice a mix-up. In a comparison such as accurateStatus == 5 || accurateStatus == 6, nothing on the line tells me that one is a failure and the other is success.

The second weakness is repetition. isAccurateCompleted, isAccurateAudioGenerating and isTranslatingAudio each compare with ACCURATE_VOICE_MAKING on their own, and isAccurateFailed and isAccurateAudioFailed each compare with ACCURATE_VOICE_FAILED. If the server ever splits the voice phase in two, five bodies need the same correction, and missing one makes two screens disagree about the same task.

The method names add to this. isAccurateCompleted answers true while the voice is still being made, and isAccurateFailed is about the voice only, while a failed text is isAccurateCancelled. I would not choose these names today, but they are in use: the detail presenter asks isAccurateCompleted, isAccuratePending, isAccurateCancelled and isAccurateWaiting about a new status, and the "more" dialog asks isAccurateFailed. Renaming them is a wider job. What I can do here is say plainly, next to each, what it really answers.

So I give each scale its own family of constants: TASK_ for status, AUDIO_ for audioStatus, ACCURATE_ for accurateStatus. The prefix is the useful part. TASK_DONE and ACCURATE_WAITING are both 2, but nobody would write accurateStatus == TASK_DONE without seeing that something is off. The two voice constants already follow this pattern, so they keep their names and values and simply become the end of the ACCURATE_ row.

An enum is the obvious alternative, and I decide against it. The checks take an int, callers hand over raw codes, and an enum would need a conversion with an answer for codes it does not know. Today an unfamiliar code such as 9 just fails every equality test, which is a harmless outcome. With an enum I would have to recreate that deliberately, and the existing int signatures would have to stay anyway. Constants give the readability without a second representation of the same fact.

The failures of a task and of its audio are a range, anything below zero, so there is no single value to name. I leave those two comparisons alone and state the rule in the class comment. A constant holding one negative number would suggest that only this number is a failure, which would be wrong.

For the accurate states I want a few basic checks that compare with a constant, and the combined ones expressed through them. isAccurateSuccess, isAccurateCancelled, isAccurateAudioGenerating, isAccurateAudioFailed and isAccurateRunning are the basic ones. hasAccurateText then becomes success, or voice in the making, or voice failed, and isAccurateFinished becomes text failed, or success, or voice failed. Each reads like its own definition, and the duplicates for the voice delegate to the basic check. None of the basic checks calls back into a combined one, so there is no circle.

Taking accurateStatus 7 as an example, today hasAccurateText compares it with 6, then with ACCURATE_VOICE_MAKING, and gives true; isAccurateFinished compares it with 5, 6 and 8 and gives false. Afterwards hasAccurateText asks isAccurateSuccess, which is false, then isAccurateAudioGenerating, which is true, so the answer is still true. isAccurateFinished asks its three checks, all false for 7, and still answers false.

isInPrecision is the one place where the shape of the condition changes. It is a range today, from 2 up to and including 4. I turn it into ACCURATE_WAITING or isAccurateRunning, and the latter covers 3 and 4. Since the status is an int, there is nothing between those values, so both forms accept exactly 2, 3 and 4. With 2, the old range is true and the new first comparison is true; with 5, the old upper bound rejects it and so do all the new comparisons. I also read the status into a local once, as isTaskRunning now does.

isAccurateWaiting deserves a careful look because it accepts 1 as well as 2, so it is true for a transcript that was never bought. Its comment gives the reason: a create that leaves the status there did not start. I keep both values and write them as ACCURATE_NOT_BOUGHT and ACCURATE_WAITING, so the inclusion is evident as intentional. Checks on whether something was paid or ordered are a separate matter and I do not touch them.

The class comment has to change along with the code. Its list of digits would become a second copy of the constants, and the two could drift apart. I move each meaning to its constant, including the fact that the accurate text fails when the audio holds no speech, and keep in the class comment only what spans the scales: that they overlap, how failures are expressed, and the order in which text and voice are made. orderStatus keeps its short explanation there, as it gets no constants.

For callers nothing changes. No method is renamed, no parameter type changes, and both existing int constants and MEDIA_TYPE_FACE_TO_FACE keep their values. The new constants are public like the existing ones, so code that compares a raw status somewhere else can use the names later. I expect there are such places, but that still has to be checked and is not needed for this work.

A test should pin the full table and not just samples. For every accurateStatus from 0 to 9 it should state the expected answer of each int check, with 0 and 9 standing for codes outside the known scale, where all of these checks are false. isInPrecision should be tried with 1, 2, 4 and 5 to hold both ends of its range. For the task and audio scales, -1, 0, 1 and 2 suffice. The expected values should be written as plain digits, so that an accidental change to a constant makes the test fail and does not slip through with it.

@@ -6,25 +6,58 @@
 import java.util.Locale;
 
 /**
- * Reads the states of an SI task as the server reports them (SITaskListResponse.TaskInfo):
- * status 0 started, 1 transcribing, 2 done, below 0 failed; audioStatus 1 processing, 2 done,
- * below 0 failed; accurateStatus 1 not bought, 2 waiting, 3 queued, 4 in the making, 5 failed,
- * 6 done; orderStatus 0 not paid yet; mediaType {@link #MEDIA_TYPE_FACE_TO_FACE} for a
- * face-to-face conversation. Once the accurate text is made, the voice of its translation is
- * synthesized: accurateStatus is {@link #ACCURATE_VOICE_MAKING} meanwhile,
- * {@link #ACCURATE_VOICE_FAILED} if that failed, and 6 when text and voice are done. A task fails
- * (5) when its audio holds no speech.
+ * Reads the states of an SI task as the server reports them (SITaskListResponse.TaskInfo). Each
+ * state has a scale of its own: status (the TASK_ constants), audioStatus (AUDIO_),
+ * accurateStatus (ACCURATE_) and orderStatus (0 not paid yet). The scales overlap: 2 is done for
+ * a task and for its audio, but waiting for the accurate text, so a state is only ever compared
+ * with the constants of its own scale.
+ *
+ * <p>A failed status or audioStatus is any number below 0. The accurate text and its voice have
+ * one failure code each.
+ *
+ * <p>Once the accurate text is made, the voice of its translation is synthesized: accurateStatus
+ * is {@link #ACCURATE_VOICE_MAKING} meanwhile, then {@link #ACCURATE_DONE}, or
+ * {@link #ACCURATE_VOICE_FAILED} if the voice failed.
  */
 public final class AudioStatusUtil {
+    /** mediaType of a face-to-face conversation. */
     public static final String MEDIA_TYPE_FACE_TO_FACE = "FACE_TO_FACE";
+
+    /** status: the task is started. */
+    public static final int TASK_STARTED = 0;
+    /** status: the task is being transcribed. */
+    public static final int TASK_TRANSCRIBING = 1;
+    /** status: the task is done. */
+    public static final int TASK_DONE = 2;
+
+    /** audioStatus: the audio is being processed. */
+    public static final int AUDIO_PROCESSING = 1;
+    /** audioStatus: the audio is done. */
+    public static final int AUDIO_DONE = 2;
+
+    /** accurateStatus: no accurate transcript was bought. */
+    public static final int ACCURATE_NOT_BOUGHT = 1;
+    /** accurateStatus: bought, but not started. */
+    public static final int ACCURATE_WAITING = 2;
+    /** accurateStatus: the text is queued. */
+    public static final int ACCURATE_QUEUED = 3;
+    /** accurateStatus: the text is in the making. */
+    public static final int ACCURATE_TEXT_MAKING = 4;
+    /** accurateStatus: the text failed, because the audio holds no speech. */
+    public static final int ACCURATE_TEXT_FAILED = 5;
+    /** accurateStatus: text and voice are done. */
+    public static final int ACCURATE_DONE = 6;
+    /** accurateStatus: the text is made, its voice is in the making. */
     public static final int ACCURATE_VOICE_MAKING = 7;
+    /** accurateStatus: the text is made, its voice failed. */
     public static final int ACCURATE_VOICE_FAILED = 8;
 
     private AudioStatusUtil() {
     }
 
     public static boolean isTaskRunning(TaskInfo task) {
-        return task.getStatus() == 0 || task.getStatus() == 1;
+        int status = task.getStatus();
+        return status == TASK_STARTED || status == TASK_TRANSCRIBING;
     }
 
     public static boolean isLoading(TaskInfo task) {
@@ -32,7 +65,7 @@
     }
 
     public static boolean isFinished(TaskInfo task) {
-        return task.getStatus() == 2;
+        return task.getStatus() == TASK_DONE;
     }
 
     public static boolean isFailed(TaskInfo task) {
@@ -57,7 +90,7 @@
     }
 
     public static boolean isAudioRunning(int audioStatus) {
-        return audioStatus == 1;
+        return audioStatus == AUDIO_PROCESSING;
     }
 
     public static boolean isAudioProcessing(int audioStatus) {
@@ -69,7 +102,7 @@
     }
 
     public static boolean isAudioCompleted(int audioStatus) {
-        return audioStatus == 2;
+        return audioStatus == AUDIO_DONE;
     }
 
     public static boolean isAudioFailed(int audioStatus) {
@@ -80,19 +113,21 @@
         return isAudioFailed(audioStatus);
     }
 
-    /** Not bought, or bought and not started (1, 2): a create that leaves it here did not start. */
+    /** Not bought, or bought and not started: a create that leaves it here did not start. */
     public static boolean isAccurateWaiting(int accurateStatus) {
-        return accurateStatus == 1 || accurateStatus == 2;
+        return accurateStatus == ACCURATE_NOT_BOUGHT || accurateStatus == ACCURATE_WAITING;
     }
 
     /** The accurate text failed: its audio holds no speech. */
     public static boolean isAccurateCancelled(int accurateStatus) {
-        return accurateStatus == 5;
-    }
-
-    /** The accurate text is made (the voice of its translation may still be on its way). */
+        return accurateStatus == ACCURATE_TEXT_FAILED;
+    }
+
+    /** The accurate text is made (the voice of its translation may be on its way or have failed). */
     public static boolean hasAccurateText(int accurateStatus) {
-        return accurateStatus == 6 || accurateStatus == ACCURATE_VOICE_MAKING || accurateStatus == ACCURATE_VOICE_FAILED;
+        return isAccurateSuccess(accurateStatus)
+                || isAccurateAudioGenerating(accurateStatus)
+                || isAccurateAudioFailed(accurateStatus);
     }
 
     public static boolean isAccurateStarted(int accurateStatus) {
@@ -101,7 +136,7 @@
 
     /** Text and voice are done. */
     public static boolean isAccurateSuccess(int accurateStatus) {
-        return accurateStatus == 6;
+        return accurateStatus == ACCURATE_DONE;
     }
 
     /** Text and voice are done: nothing is pending on the server any more. */
@@ -109,26 +144,29 @@
         return isAccurateSuccess(accurateStatus);
     }
 
-    /** The text is complete and its voice is being made. */
+    /** Only the text is complete, its voice is being made. For both see {@link #isAccurateSuccess}. */
     public static boolean isAccurateCompleted(int accurateStatus) {
-        return accurateStatus == ACCURATE_VOICE_MAKING;
-    }
-
+        return isAccurateAudioGenerating(accurateStatus);
+    }
+
+    /** The voice of the accurate translation is being made; the text is complete. */
     public static boolean isAccurateAudioGenerating(int accurateStatus) {
         return accurateStatus == ACCURATE_VOICE_MAKING;
     }
 
+    /** The voice failed, not the text. For a failed text see {@link #isAccurateCancelled}. */
     public static boolean isAccurateFailed(int accurateStatus) {
-        return accurateStatus == ACCURATE_VOICE_FAILED;
-    }
-
+        return isAccurateAudioFailed(accurateStatus);
+    }
+
+    /** The voice of the accurate translation failed; the text is complete. */
     public static boolean isAccurateAudioFailed(int accurateStatus) {
         return accurateStatus == ACCURATE_VOICE_FAILED;
     }
 
     /** Text or voice are being made: queued, in the making, or the voice in the making. */
     public static boolean isAccurateProcessing(int accurateStatus) {
-        return isAccurateRunning(accurateStatus) || accurateStatus == ACCURATE_VOICE_MAKING;
+        return isAccurateRunning(accurateStatus) || isAccurateAudioGenerating(accurateStatus);
     }
 
     /** An accurate transcript was bought: it is waiting, queued, being made, failed or done. */
@@ -140,22 +178,27 @@
         return isAccurateFinished(task.getAccurateStatus());
     }
 
+    /** The work has ended, well or not: the text failed, the voice failed, or both are done. */
     public static boolean isAccurateFinished(int accurateStatus) {
-        return accurateStatus == 5 || accurateStatus == 6 || accurateStatus == ACCURATE_VOICE_FAILED;
-    }
-
+        return isAccurateCancelled(accurateStatus)
+                || isAccurateSuccess(accurateStatus)
+                || isAccurateAudioFailed(accurateStatus);
+    }
+
+    /** The text is queued or in the making; its voice has not begun. */
     public static boolean isAccurateRunning(int accurateStatus) {
-        return accurateStatus == 3 || accurateStatus == 4;
+        return accurateStatus == ACCURATE_QUEUED || accurateStatus == ACCURATE_TEXT_MAKING;
     }
 
     /** The accurate transcript is on its way: waiting, queued or being made. */
     public static boolean isInPrecision(TaskInfo task) {
-        return task.getAccurateStatus() >= 2 && task.getAccurateStatus() <= 4;
+        int accurateStatus = task.getAccurateStatus();
+        return accurateStatus == ACCURATE_WAITING || isAccurateRunning(accurateStatus);
     }
 
     /** The synthesized voice of the accurate translation is being made. */
     public static boolean isTranslatingAudio(int accurateStatus) {
-        return accurateStatus == ACCURATE_VOICE_MAKING;
+        return isAccurateAudioGenerating(accurateStatus);
     }
 
     /** Milliseconds as hours, minutes and seconds: 3725000 gives "01:02:05". */
